The brand-service reply handler is harder to follow than it needs to be. The request name is typed out three times, the "no data" toast is written twice, the success path is buried in a nested if inside a try, and a local JSON object has the same name as the inherited request field. It also reads the first array element with a raw cast. An element that is not an object therefore crashes the screen instead of showing the usual "暂无数据" toast. The handling should be flat and readable, with a single no-data path covering every unusable reply.

Today the reply handler checks that the method name is "QDSS_QDZ_BRANDSERVICE" and logs the payload. It then does all of its work inside one try block. It parses the payload into an org.json object, compares its CODE with "1", reads data as text and re-parses that text as an array. It casts the first element to JSONObject with `(JSONObject) array.get(0)` and loads its DETAILURL. The else branch and the JSONException catch each call T.showShort with the same literal. So the one rule "anything other than a usable URL means no data" is spelled out in two places, at two nesting depths.

There are several awkward points. The request name appears as a bare literal in the handler and twice in onNetRequest. The handler matches the reply by that name, so it has to stay identical to the request key and the TYPE value. A typo in any one of the three copies would quietly stop the page from loading.

Inside the handler, the parsed reply lives in a local called jsonObject. The class also inherits a fastjson field called jsonObject, which onNetRequest fills. The local shadows the field, and onNetRequest carries a comment whose whole purpose is to warn the reader that the two are unrelated. That comment explains a naming accident instead of the code.

The cast on the first element is an old idiom that org.json has a typed accessor for. If the server sends data as an array of strings or numbers, `array.get(0)` returns a String or an Integer. The cast then throws ClassCastException, which the catch for JSONException does not handle, so the activity crashes. The typed getJSONObject(0) throws JSONException in that case. That lands the reply in the same no-data path as an empty array or a missing key, which is clearly what the handler intends.

I want the parsing apart from the UI reaction. I will move the JSON work into a small private method that returns the DETAILURL, or null when the code differs or anything cannot be read. The handler then has one decision: load the URL if there is one, otherwise show the toast once. I considered keeping the try in the handler and only collapsing the duplicate toast with a flag. That keeps the nesting and the mixing of parsing and display. A method that returns a value with null as the "nothing usable" signal is simpler, and it follows naturally from org.json never returning null from getString.

I keep the text-then-reparse step for data on purpose. Using getJSONArray directly would look cleaner, but it would throw when the server sends data as a string that holds an array. The present code accepts that form, and the server may rely on it. The helper's comment states this, so nobody "simplifies" it later. For the same reason the CODE comparison stays a string comparison against "1". I give it a named constant next to the request name and the toast text, so the three values the screen depends on are declared once at the top of the class.

The method-name check stays as `methodName.equals(...)`, now against the constant. Flipping it to constant.equals(methodName) would turn a null method name from an exception into a silent return. Nothing asks for that change, so I leave that behaviour as it is. I also add @Override to onCreate, onHandleResponsePost and onBackPressed. Those three certainly override a superclass method: the first and last are Activity callbacks, and the handler calls super. I leave initView, onNetRequest and onClick without the annotation, because I have not checked how BaseActivity declares them. A wrong @Override would not compile.

In onNetRequest, the TYPE value and the request key both use the constant, and the JSON text sent to the server is byte-for-byte the same as before. The comment about the unrelated local is no longer accurate once the local is renamed and moved into the helper, so I rewrite it. It now just says that replies are read into separate org.json objects. The class header comment stays true: same type, same key, CODE "1" loads the first DETAILURL, and everything else shows the same text.

Two example replies show the difference. Take {"CODE":"1","data":[{"DETAILURL":"page"}]}. The current lines load "page", and the new helper returns "page", which the handler loads. Take {"CODE":"1","data":["page"]}. The current cast meets a String, throws ClassCastException past the JSONException catch, and the activity dies. The new lines get JSONException from getJSONObject(0), the helper returns null, and the user sees "暂无数据". A reply such as {"CODE":"0"} shows the toast under both versions. A reply with CODE "1" and an empty data array throws JSONException on index 0 in both versions and shows the toast.

A few edge cases to keep in mind. If DETAILURL holds JSON null, getString returns the text "null", and that is loaded exactly as before. I do not try to filter it, because doing so would change what the page does today. If data arrives as a quoted string holding an array, getString returns the inner text and the re-parse works as it does now. The log line keeps its tag and message, and the WebView settings and the request URL are untouched.

A test should pin down four things. The request sent by onNetRequest still carries TYPE "QDSS_QDZ_BRANDSERVICE" and uses the same key. The helper returns the URL for the object-array form and for the string-wrapped form. It returns null for a non-"1" code, an empty array, a missing key and non-object elements. The handler shows the toast exactly once in each null case and never calls loadUrl in those cases.

@@ -27,6 +27,13 @@
 	private WebView webView;
 	private int color;
 
+	// Request name; doubles as the TYPE sent to the server and as the response key.
+	private static final String BRAND_SERVICE = "QDSS_QDZ_BRANDSERVICE";
+	// CODE value the server uses for a successful reply.
+	private static final String CODE_OK = "1";
+	private static final String NO_DATA = "暂无数据";
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = getLayoutInflater()
@@ -58,43 +65,54 @@
 		onNetRequest();
 	}
 
+	@Override
 	protected void onHandleResponsePost(String methodName, String methodData) {
 		super.onHandleResponsePost(methodName, methodData);
-		if (methodName.equals("QDSS_QDZ_BRANDSERVICE")) {
-			L.i("BaseActivity", "返回数据：" + methodData);
-			try {
-				JSONObject jsonObject = new JSONObject(methodData);
-				// getString on data yields text for either a string or a nested array, and that
-				// text is parsed as an array; an empty array or any missing key throws
-				// JSONException and falls to the catch.
-				if (jsonObject.getString("CODE").equals("1")) {
-					String data = jsonObject.getString("data");
-					JSONArray array = new JSONArray(data);
-					JSONObject object = (JSONObject) array.get(0);
-					String detailUrl = object.getString("DETAILURL");
-					webView.loadUrl(detailUrl);
-				} else {
-					T.showShort(SunshineHomeActivity.this, "暂无数据");
-				}
-			} catch (JSONException e) {
-				T.showShort(SunshineHomeActivity.this, "暂无数据");
+		if (!methodName.equals(BRAND_SERVICE)) {
+			return;
+		}
+		L.i("BaseActivity", "返回数据：" + methodData);
+		String detailUrl = parseDetailUrl(methodData);
+		if (detailUrl != null) {
+			webView.loadUrl(detailUrl);
+		} else {
+			T.showShort(SunshineHomeActivity.this, NO_DATA);
+		}
+	}
+
+	/**
+	 * Returns the DETAILURL of the first element in data when CODE is "1", or null when the code
+	 * differs or the reply cannot be read. getString on data yields text for either a string or a
+	 * nested array, and that text is parsed as an array; an empty array, a non-object element or
+	 * any missing key throws JSONException and yields null.
+	 */
+	private String parseDetailUrl(String methodData) {
+		try {
+			JSONObject reply = new JSONObject(methodData);
+			if (!reply.getString("CODE").equals(CODE_OK)) {
+				return null;
 			}
+			JSONArray array = new JSONArray(reply.getString("data"));
+			return array.getJSONObject(0).getString("DETAILURL");
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
 	protected void onNetRequest() {
-		// Fills the inherited fastjson jsonObject field; the org.json object parsed in
-		// onHandleResponsePost is an unrelated local.
+		// Fills the inherited fastjson jsonObject field; replies are read into separate
+		// org.json objects by parseDetailUrl.
 		jsonObject = new com.alibaba.fastjson.JSONObject();
-		jsonObject.put("TYPE", "QDSS_QDZ_BRANDSERVICE");
+		jsonObject.put("TYPE", BRAND_SERVICE);
 		jsonObject.put("UNITCODE", Utils.STATIONSTATE);
 		String data = jsonObject.toJSONString();
-		executeRequestPost("QDSS_QDZ_BRANDSERVICE", true, false,
+		executeRequestPost(BRAND_SERVICE, true, false,
 				"http://203.0.113.10:9797/appServlet", SunshineHomeActivity.this,
 				data);
 		L.i("BaseActivity", "网络访问发送数据：" + data);
 	}
 
+	@Override
 	public void onBackPressed() {
 		// openOrCloseActivity runs after the default back handling.
 		super.onBackPressed();
